An unread announcement keeps its "new" badge in the list even after its expiry date has passed, so outdated notices compete for attention with current ones. Unread announcements that have already expired should no longer count as new. Those without an expiry date should behave as today.

Today parser derives new_announcement from isRead alone: it is simply the inverse of that flag. The same call reads expiryDate into announcement_date, but nothing there relates the two values. An unread record therefore counts as new however long ago it expired, and the existing comment says that isRead=false is what shows the badge. The data needed for a better answer is already in the record.

I want to make this decision in parser, where new_announcement gets its value, because anything that reads the flag then follows the same rule. Leaving the flag alone and checking announcement_date wherever the badge is drawn would also work, but each reader would have to repeat the check. The cost is that new_announcement no longer means strictly "unread". Code that uses it to decide whether to mark a record as read would probably need another look, so that has to be checked. The expiry test takes the date as a parameter, because parser builds a new item and the receiver's own fields do not describe the record being parsed.

Take a record with isRead=false and expiryDate=1600000000000, a moment in September 2020. At present new_announcement is true; with the change it is false, while announcement_date still holds 1600000000000. With isRead=false and expiryDate=-1 the result is true both before and after, because zero and negative dates count as having no expiry. A record with isRead=true stays false whatever its date is. A date exactly equal to the current time counts as expired.

The comparison assumes that expiryDate is in epoch milliseconds, which is probably so but should be confirmed: a value in seconds would look long past and would wrongly clear the badge. It also relies on the device clock, and the flag is fixed at parse time, so an announcement that expires while the list is open keeps its badge until the record is parsed again. I accept that for a badge. Tests should parse unread records with a past, a far-future and a non-positive date, plus a read record with a future date, and check that announcement_date is passed through unchanged. Other code creates a bare AnnouncementsItem(), and that still works because the constructor does not change.

@@ -34,6 +34,14 @@
 ) : Parcelable,BaseItem() {
 
     /**
+     * Tells whether expiryDate, in epoch milliseconds, has been reached on the device clock.
+     * Zero and negative values stand for a record without an expiry date, which never expires.
+     */
+    private fun hasExpired(expiryDate: Long): Boolean {
+        return expiryDate > 0 && expiryDate <= System.currentTimeMillis()
+    }
+
+    /**
      * Builds a new item rather than changing this one, so the receiver can be a
      * default-constructed instance used only to call parser.
      */
@@ -54,11 +62,14 @@
             photoId = obj.getLong("photoId")
         }
 
-        // new_announcement is the inverse of isRead, so a record with isRead=false shows the "new"
-        // badge. Both announcer fields read the same sysCreatedBy.name value.
+        val expiryDate = obj.getLong("expiryDate")
+
+        // new_announcement drives the "new" badge: it is set for a record with isRead=false, unless
+        // the record has already expired at the time of parsing. Both announcer fields read the same
+        // sysCreatedBy.name value.
         return AnnouncementsItem(
-                new_announcement = obj.getBoolean("isRead").not(),
-                announcement_date = obj.getLong("expiryDate"),
+                new_announcement = obj.getBoolean("isRead").not() && hasExpired(expiryDate).not(),
+                announcement_date = expiryDate,
                 announcement_title = obj.getString("title"),
                 announcement_subject = obj.getString("longDescription"),
                 announcer_Tag = obj.getSubModuleValue("sysCreatedBy", "name"),
